Clean up how the diary page chooses its mood picture. Each of the twelve moods has its own branch repeating the same drawable-loading statement, the default picture is loaded by two more copies of it, and the stored mood id is parsed twice for every row. Which id belongs to which picture is buried in that repetition, so a wrong or missing pairing is easy to overlook. The pairing should be readable at a glance and the loading written once. Nothing visible may change: same pictures, same returned mood id, and unknown ids still leave the image alone.

The mood picture is chosen by a switch over ids 1 to 12, and every case does the same thing: it fetches one drawable from the resources and sets it on the image view. Only the drawable's name differs. That makes roughly forty lines carry twelve facts, and the facts are what a reader actually wants when checking that id 7 is calm or that id 10 is romantic.

The same statement turns up twice more where the stored mood is looked up. If the cursor has no rows, default_smiley is loaded, and if the cursor is null, it is loaded again with an identical line. So the way an icon reaches the view is spelled out fourteen times in all, and any change to how drawables are loaded would have to be made fourteen times without missing one.

The cause is that data has been written as control flow. The ids are consecutive and start at 1, so the mapping is really an ordered list. I want to hold it as an int array of drawable ids, where the icon for id n is at index n - 1, and put the loading statement in one small private method. GetSmiley then shrinks to a range check and a single call, and both default branches use the same method with default_smiley.

The offset is the one place where this shape can go wrong, so I keep it in a single expression and state it in a comment beside the array. I considered a dummy entry at index 0 so that ids could be used directly, but then 0 would look like a real mood and need a special case anyway. A map from id to drawable would also work, but it would need filling entry by entry and gains nothing over an array when the keys have no gaps.

Tracing a normal value, a row whose column 2 holds "5" enters case 5 today and shows R.drawable.excited. With the array, 5 passes the check because it lies between 1 and the length, 12, and index 4 holds the same excited drawable. At the ends of the range, id 1 reads index 0, happy, and id 12 reads index 11, stressed, which are the icons those cases set now.

Ids outside the range matter just as much. Today 0 or 13 falls to the default case, which only breaks, so the view keeps whatever image it had. The new condition is false for both, since 0 is below 1 and 13 is above 12, so nothing is loaded and no index outside the array is read. The existing comment promising that any other id leaves the image unchanged therefore stays true and can remain as it is.

That rule also decides how far I take the default handling. It would be tempting to set default_smiley once before looking at the cursor and let any row replace it, which would remove both else branches. But a row holding an id with no icon would then show the default picture, where today it leaves the image untouched. That is a visible difference, however rare such a row probably is, so I keep the two branches and only make them share the loading method.

Inside the row loop, the text of column 2 is parsed once for the GetSmiley call and again for smileIndex. I assign smileIndex first and pass it on, so the icon and the returned id plainly come from the same number. Text that is not a number still throws from the parse, before any icon is touched, as now. The last row still wins as well: rows "3" and then "6" end on emotional with smileIndex 6 either way. Rows "3" and then "0" leave the lazy icon in place with smileIndex 0, again exactly as today.

GetSmiley keeps its name and its arguments in the same order, so any code that calls it elsewhere is unaffected. The comment there says the ids match the list in DialogActivity, and I am not altering the numbering, so that agreement holds to whatever extent it does today. Deriving both from one shared source might be worthwhile later, but it would reach beyond this activity and is not needed to remove the repetition here.

A test should pin the complete mapping, all twelve ids against their drawables, because a swapped pair in the array would compile without complaint. It should also cover 0, 13 and a negative id, each starting from an image view with a known drawable and expecting that drawable to remain. For the lookup, I would check a null cursor and an empty one, both giving default_smiley, and a date with two rows, where the icon and the returned id should both follow the last row.

@@ -33,6 +33,13 @@
 import java.util.Locale;
 
 public class DiaryActivity extends Activity{
+
+	// Mood icons in mood id order: the icon for id n is at index n - 1.
+	private static final int[] SMILEY_ICONS = {
+		R.drawable.happy, R.drawable.naughty, R.drawable.lazy, R.drawable.frustrated,
+		R.drawable.excited, R.drawable.emotional, R.drawable.calm, R.drawable.angry,
+		R.drawable.anxious, R.drawable.romantic, R.drawable.sad, R.drawable.stressed
+	};
 
 	private ViewPager viewPager;
 	private DatabaseHandler db;
@@ -282,17 +289,17 @@
 		     	     do {         	     	    	
 		     	    	// Each row overwrites both the icon and smileIndex, so when a date has
 		     	    	// several rows the last one wins; column 2 is parsed as the mood id.
-		     	    	GetSmiley(Integer.parseInt(cursor.getString(2)),smiley);
 		     	    	smileIndex = Integer.parseInt(cursor.getString(2));
+		     	    	GetSmiley(smileIndex,smiley);
 		     	     } while (cursor.moveToNext());
 		     	}
 		 		else
-		 			smiley.setImageDrawable(getResources().getDrawable(R.drawable.default_smiley));
+		 			SetSmileyIcon(smiley,R.drawable.default_smiley);
 		 		// The cursor is closed whether or not it had rows.
 		 		cursor.close();
 		 	}
 		 	else
-			smiley.setImageDrawable(getResources().getDrawable(R.drawable.default_smiley));
+			SetSmileyIcon(smiley,R.drawable.default_smiley);
 		
 		return smileIndex;
 	}
@@ -301,47 +308,14 @@
 		{
 			// Ids 1 to 12 match the list in DialogActivity; any other id, including 0, leaves the
 			// image unchanged.
-			switch(id)
-			{
-			case 1:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.happy));
-				break;
-			case 2:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.naughty));
-				break;
-			case 3:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.lazy));
-				break;
-			case 4:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.frustrated));
-				break;
-			case 5:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.excited));
-				break;
-			case 6:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.emotional));
-				break;
-			case 7:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.calm));
-				break;
-			case 8:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.angry));
-				break;
-			case 9:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.anxious));
-				break;
-			case 10:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.romantic));
-				break;
-			case 11:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.sad));
-				break;
-			case 12:
-				smiley.setImageDrawable(getResources().getDrawable(R.drawable.stressed));
-				break;
-			default:
-				break;
-			}
+			if(id >= 1 && id <= SMILEY_ICONS.length)
+				SetSmileyIcon(smiley,SMILEY_ICONS[id - 1]);
+		}
+		
+		// Loads the drawable with the given resource id into the mood image
+		private void SetSmileyIcon(ImageView smiley,int iconId)
+		{
+			smiley.setImageDrawable(getResources().getDrawable(iconId));
 		}
 		
 		@Override
